Today a key combination can only be registered, never taken back or swapped out. Registering the same keys again, even in a different order, leaves both handlers in place, and which one runs depends on map iteration order. Callers that change input modes at runtime need to replace the handler for a combination and to unregister one outright. Removing a combination must also not leave a key stuck in the held list: if no remaining handler mentions it, its release would never be tracked, and later combinations would stop matching.

The listener keeps its handlers in a HashMap keyed by Integer arrays. Arrays hash by identity, so the map cannot tell that two arrays hold the same combination. The comment on the process field says this plainly. Registering a combination with a new array adds a second entry instead of replacing the first. The only public operation on the handlers is addKeyboardProcess, which calls put and does nothing else, so there is no way to change or drop a handler once it is in.

getKeyboardProcess scans entrySet and returns the first entry whose key equalsArray accepts, or null. Suppose a caller registers {66} with one handler and later registers a fresh {66} array with another. Both entries match, and whichever comes first in HashMap iteration runs. Since the arrays hash by identity, that order is effectively arbitrary. A caller swapping the plain Enter behaviour, say between sending and inserting a newline, has no reliable way to do it.

I want re-registration to replace, and I want an explicit removal. Both need the same lookup: find the registered array that holds the same combination as a given one, in any order. I will factor that into a private findRegisteredKey. It walks keySet and applies equalsArray(keys, registered) in the same direction getKeyboardProcess uses. getKeyboardProcess then becomes a call to findRegisteredKey followed by a get with the found array. That get works because the array is the very object stored in the map, so identity hashing finds it. Iteration order and the null result stay as they are now, so onKey's lookup behaves the same.

I considered swapping the map for one keyed by a sorted list or a set, which would make the comparison structural. That would change the type of a field that handler registration depends on and would disturb more than this feature needs. Callers also register with plain Integer arrays. Keeping the arrays and resolving equality through equalsArray fits what the class already does.

For replacement, addKeyboardProcess looks for an existing array with the same combination. If it finds one, it removes that entry before putting the new one. The new array becomes the stored key. I keep the void return so existing call sites compile unchanged. HardKeyboardUtils builds a context with limit 3 and registers {66}, {59, 66} and {60, 66}, each once. None of these equal another under equalsArray, since the lengths or members differ, so those registrations produce exactly the entries they do today.

Removal is a new public removeKeyboardProcess(Integer[]). It returns true when it found and dropped a matching entry and false when nothing matched. The boolean lets a caller distinguish a no-op without a separate query.

The subtle part is the held-key history. The class header says keys that no handler mentions return false and flow on to the view. The listener only records presses and releases of keys that some registered array contains. Take the caller's setup, hold 59 so the history is [59], and then remove {59, 66} while 59 is still down. No remaining array contains 59. When 59 is released, the listener treats it as an unknown key and returns before touching the history, so 59 stays in it. The next press of 66 then builds [59, 66]. Nothing is registered for that any more, so the press is consumed with no handler run, and plain Enter silently stops working until something else evicts 59.

To prevent that, removal calls a private dropUnregisteredHistory. It takes a snapshot with historyArray(), checks each held code with containsKeyCode, and removes the ones no registered array mentions. In the example, 59 is dropped and the history becomes [], so the next 66 press yields [66] and runs the {66} handler. Iterating a snapshot rather than the list itself avoids changing the list while walking it. Calling history.remove with an Integer binds to remove(Object) and deletes by value, the same way onKey already uses it.

Replacement does not need this purge. The stored combination has the same members before and after, so containsKeyCode answers the same for every code. Removing a combination whose keys are still mentioned by another handler also leaves those keys held. After dropping {59, 66}, a held 66 stays because {66} still contains it, and its release is still tracked normally.

There is one edge in equalsArray worth noting. It checks lengths and then membership in one direction only, so an array with a repeated element such as {59, 59} counts as equal to {59, 66}, while the reverse comparison is false. I keep the argument order of the current lookup, new array first and registered array second, so findRegisteredKey agrees with getKeyboardProcess about what counts as the same combination. Callers pass arrays without repeats, so this does not affect them.

I also fix the comments that would become false. The field comment no longer says a second registration adds a second entry. The getKeyboardProcess comment describes the delegated lookup. The class header gains a sentence that re-registering replaces a handler and that removal releases keys no remaining handler mentions. The unused Map import can stay.

A test should pin down several things. Registering {66} twice, with handlers returning true and false, leaves one entry, and a 66 key down returns the second handler's result. Registering {66, 59} after {59, 66} replaces rather than duplicates. removeKeyboardProcess returns false for an unknown combination and true for a known one, and afterwards the combination no longer triggers. The key test is holding 59, removing {59, 66}, and then pressing 66: the history must be [66] and the {66} handler must run. These checks need the hardKeyboardHidden condition satisfied, which onKey reads from the shared context's configuration.

@@ -4,7 +4,8 @@
  * held set, ignoring order, and returns that handler's result. Keys that no handler mentions
  * return false and flow on to the view. Handling happens only while the configuration's
  * hardKeyboardHidden equals 1. Every call, whether it returns or throws, logs the action, key code
- * and history.
+ * and history. A combination registered again, in any order, replaces its handler, and a
+ * removed combination also releases held keys that no remaining handler mentions.
  */
 package com.netease.nim.uikit.common.keyboard;
 
@@ -32,7 +33,8 @@
     private final LimitLinkedList<Integer> history;
     /**
      * Arrays hash by identity, so lookups scan the entries with equalsArray. Registering the same
-     * combination with a new array adds a second entry instead of replacing the first.
+     * combination with a new array first removes the entry stored under the old array, so each
+     * combination has at most one handler.
      */
     private final HashMap<Integer[], IKeyboardProcess> process;
 
@@ -71,15 +73,28 @@
     }
 
     /**
-     * Returns the first match in HashMap iteration order, or null when none matches.
+     * Returns the registered array holding the same combination as keys, in any order, taking the
+     * first match in HashMap iteration order, or null when none matches.
+     */
+    private final Integer[] findRegisteredKey(Integer[] keys) {
+        for (Integer[] registered : this.process.keySet()) {
+            if (equalsArray(keys, registered)) {
+                return registered;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the handler stored under the array found by findRegisteredKey, or null when none
+     * matches.
      */
     private final IKeyboardProcess getKeyboardProcess(Integer[] keys) {
-        for (Map.Entry entry : this.process.entrySet()) {
-            if (equalsArray(keys, (Integer[]) entry.getKey())) {
-                return (IKeyboardProcess) entry.getValue();
-            }
-        }
-        return null;
+        Integer[] registered = findRegisteredKey(keys);
+        if (registered == null) {
+            return null;
+        }
+        return this.process.get(registered);
     }
 
     /**
@@ -93,10 +108,45 @@
         return (Integer[]) result;
     }
 
+    /**
+     * Drops held keys that no registered array mentions any more. Their key up events would
+     * return false before reaching the history, leaving them held for good.
+     */
+    private final void dropUnregisteredHistory() {
+        for (Integer keyCode : historyArray()) {
+            if (!containsKeyCode(keyCode.intValue())) {
+                this.history.remove(keyCode);
+            }
+        }
+    }
+
+    /**
+     * Registers process for the combination in key. A handler already registered for the same
+     * combination, in any order, is replaced.
+     */
     public final void addKeyboardProcess(@NotNull Integer[] key, @NotNull IKeyboardProcess process) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         Intrinsics.checkParameterIsNotNull(process, "process");
+        Integer[] registered = findRegisteredKey(key);
+        if (registered != null) {
+            this.process.remove(registered);
+        }
         this.process.put(key, process);
+    }
+
+    /**
+     * Unregisters the handler for the combination in key, in any order, and forgets held keys that
+     * no remaining handler mentions. Returns false when no handler matches.
+     */
+    public final boolean removeKeyboardProcess(@NotNull Integer[] key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        Integer[] registered = findRegisteredKey(key);
+        if (registered == null) {
+            return false;
+        }
+        this.process.remove(registered);
+        dropUnregisteredHistory();
+        return true;
     }
 
     @Override
